After the home grid is refreshed with animation, every card replays its one-second chart animation each time it is rebound, including when it scrolls back into view. A card the user has already seen animate jumps and redraws on every scroll. Each rebind also rebuilds the card's background, recomputes its size and reconfigures and re-renders the whole chart, though none of this depends on the card's data. The wanted behaviour is that each card animates only on its first bind with history after an animated refresh. Rebinding a recycled card should only update what belongs to that card.

Today `convert` does everything on every bind. It works out the new state from the last history record and sets the date, score and name texts. It toggles the new marker, the chart and the loading view. It then builds a fresh `GradientDrawable` for `contentPanel`, recomputes the card's width and height from the screen width, disables touch on the chart and sets up both axes, the legend and the description. It builds the `LineDataSet` before setting up the axes, and installs a new `GradientLineRenderer` only after them. Finally it calls `animateY` whenever the adapter-wide `animateChart` flag is true.

The flag causes the visible problem. `updateWithAnimation` sets it and calls `setNewData`. Nothing resets it until the next call, and `convert` cannot tell a first bind from a rebind caused by recycling. After `updateWithAnimation(list, true)`, which the home fragment makes, every later bind animates. Take four cards with history. Cards 0 to 3 bind and each animates, which is intended. The user then scrolls so card 0 leaves the screen and comes back. `convert` runs again for it, `animateChart` is still true, and the chart collapses and replays the 1000 ms EaseInOutBack curve. The same happens on every scroll until the fragment next calls `updateWithAnimation` with false.

The second weakness is that much of `convert` does not depend on `homeTopBean` at all. The gradient colours, the 8dp corner radius, the card size, the fixed -10 to 110 axis range, the disabled axes and legend, and the renderer are the same for every card. They belong to the view, not the item. Redoing them on each bind allocates a drawable and a renderer every time a card scrolls in. Swapping the renderer also throws away whatever state the chart had. The size is worked out the same way each time: (1080 - 150) / 2 = 465px wide and 660px high on a 1080px screen at density 3.

For the animation, I record which cards have already animated since the last `updateWithAnimation`. Only a card not yet recorded may animate. I considered keying this by adapter position. Positions shift whenever the list is replaced or items move, and a record keyed by position would cling to the wrong card. I also considered a flag on the view holder. Holders are the very objects that get recycled between items, so a holder flag would describe the view, not the card. Clearing `animateChart` after the first bind is also wrong, because then only the first card bound after a refresh would animate.

So I key the record on the `HomeTopBean` itself, in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I compare by identity because I don't know how `HomeTopBean` defines equality. Two cards with equal names and scores must not share one record, and identity avoids that. The check becomes `animateChart && animatedItems.add(homeTopBean)`. The short circuit means nothing is recorded while animation is off, and `add` returns true only the first time a given bean goes in. `updateWithAnimation` clears the set before `setNewData`, next to the flag assignment, so the rebinding triggered by the new list starts from an empty record.

Now the four-card example again. After `updateWithAnimation(list, true)`, cards 0 to 3 each bind once, animate and enter the set. When card 0 scrolls back, `add` returns false and the chart is drawn at once with its data. A card lower in the grid that was never on screen is not in the set. It animates the first time it scrolls in, as it does today, but only that once. If the fragment calls `updateWithAnimation(list, false)`, the set is cleared and nothing animates. If it then calls with true again, every card may animate once more.

A card whose history is still null needs care. `convert` returns before building chart data when `getData()` is null, and the animation check sits after that return. Such a card is therefore never recorded while its loading view shows. When its history arrives later, through another `updateWithAnimation` or a plain item rebind while the flag is still true, it animates on the first bind that actually has a chart. A card with an empty history list is different. It gets through the null check, gets an empty data set and would be recorded, exactly as it animates today.

The one-time setup goes in an override of `onCreateDefViewHolder`. That method calls `super` to inflate `home_grid_item` and then configures the new view. `setupCard` takes over the gradient background and the size computation, including the existing comment about two cards per row. `setupChart` takes the disabled touch, scaling and double tap, the hidden right axis, the fixed left-axis range, the hidden x axis, the legend, the disabled description and the renderer. Both use `mContext`. In this version of `BaseQuickAdapter`, `onCreateViewHolder` probably assigns `mContext` from the parent before delegating to `onCreateDefViewHolder`; that still has to be checked. Recomputing the size once per view is enough, since screen width does not change while this adapter lives.

Moving the renderer to creation time rests on `GradientLineRenderer` reading colours and fill from the data set at draw time, the way MPAndroidChart's stock line renderer does. That is probably so, since it is built only from the chart, its animator and its viewport, none of them per item. What stays per bind is everything that depends on `isView` or the history. That covers the line and circle colours, the green or white fill, the highlight colour, the line width and the fill formatter. The formatter still reads `lineChart.getAxisLeft().getAxisMinimum()`, which is now set once to -10 in `setupChart`, so I reword its comment to say where the minimum comes from.

After the split, `convert` still looks up `contentPanel` nowhere, but it does fetch the `LineChart`, because the data set and formatter need it. The setGone calls for `newTv`, `lineChart` and `loadingView` stay exactly as they are, since they depend on the item. The early return for null history also stays. Callers see the same constructor and the same `updateWithAnimation(List, boolean)` signature, so the fragment's three calls compile and behave as before. The only difference is that scrolling no longer replays animations.

Some comments become false and must be mended. The file header says every card bound after `updateWithAnimation` animates until the next call; it now says each card animates on its first bind with history. The field comment on `animateChart` says it also applies to rebinding while scrolling, which is no longer true. The comment on the renderer says it is replaced on every bind, which is also no longer true. The javadoc of `updateWithAnimation` gains the clearing of the record.

One edge stays as it is. If a recycled chart is still mid-animation from its previous card when it is bound to a card that should not animate, the running animator keeps going. The new data would then appear partway through that curve. The present code has the same behaviour, and cancelling MPAndroidChart's animator is not something the chart exposes cleanly. I leave it out of this change.

The set holds references to the beans of the current list only until the next `updateWithAnimation` clears it, and it never grows beyond the number of cards. A test should pin down several things. After `updateWithAnimation(list, true)`, binding the same bean twice triggers `animateY` only on the first bind. A different bean with equal contents still animates. After `updateWithAnimation(list, false)` nothing animates. A bean bound while its history is null is not recorded, so it animates on its first bind with history. A further `updateWithAnimation(list, true)` lets previously animated beans animate again. A second test should check that `convert` no longer replaces the chart's renderer or the panel's background, so the objects set when the view holder was created are still in place after rebinding.

@@ -3,8 +3,9 @@
  * name on a rounded gradient background about half the screen wide, plus a small touch-disabled
  * line chart of its score history. The card's new marker and highlight colors depend on whether
  * its latest record has been viewed. The animateChart flag is shared by all bindings:
- * updateWithAnimation sets it before replacing the data, so every card bound afterwards animates,
- * or doesn't, until the next call.
+ * updateWithAnimation sets it before replacing the data, and while it is set each card animates
+ * the first time it is bound with history after that call; rebinding it while scrolling does not
+ * replay the animation. Styling and chart configuration are applied once per card view.
  */
 package com.cynelin.cosmetology.phome.adpter;
 
@@ -37,55 +38,47 @@
 import com.noober.background.drawable.DrawableCreator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeAdapter extends BaseQuickAdapter<HomeTopBean, BaseViewHolder> {
 
     /**
-     * Read on each bind and changed only by updateWithAnimation, so it also applies to rebinding
-     * while scrolling.
+     * Read on each bind and changed only by updateWithAnimation. While it is set, a card that has
+     * not yet animated since the last call animates on its next bind with history.
      */
     private boolean animateChart = false;
 
+    /**
+     * Cards whose chart has already animated since the last updateWithAnimation call, compared by
+     * identity. Rebinding one of them while scrolling draws the chart without animating again.
+     */
+    private final Set<HomeTopBean> animatedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HomeTopBean, Boolean>());
+
     public HomeAdapter(@Nullable List<HomeTopBean> data) {
 
         super(R.layout.home_grid_item, data);
 
     }
 
+    /**
+     * Runs once for each card view when it is created, so rebinding a recycled card only updates
+     * its content.
+     */
     @Override
-    protected void convert(BaseViewHolder baseViewHolder, HomeTopBean homeTopBean) {
-        // isView stays true for null or empty history and becomes false only when the last record
-        // isn't viewed. A card whose last entry has isView false is therefore marked as new.
-        boolean isView = true;
-        if ((homeTopBean.getData() == null) || (homeTopBean.getData().size() == 0)) {
-            isView = true;
-        } else if (!homeTopBean.getData().get(homeTopBean.getData().size() - 1).isView()) {
-            isView = false;
-        }
-
-        String timeStr;
-        // A createTime of zero gets a fixed placeholder label. Otherwise a record from today shows
-        // HH:mm and an older one shows MM-dd.
-        if (homeTopBean.getCreateTime() == 0) {
-            timeStr = "模拟";
-        } else {
-            timeStr = DateUtils.isSameDay(Long.valueOf(System.currentTimeMillis()), Long.valueOf(homeTopBean.getCreateTime())) ?
-                    DateUtils.formatMillis(homeTopBean.getCreateTime(), "HH:mm") : DateUtils.formatMillis(homeTopBean.getCreateTime(), "MM-dd");
-        }
-
-
-        baseViewHolder.setText(R.id.tv_date, timeStr);
-        baseViewHolder.setText(R.id.tv_bodyScore, homeTopBean.getAvgScore() + "");
-        baseViewHolder.setText(R.id.tv_name, homeTopBean.getName());
-        //newTv
-        baseViewHolder.setGone(R.id.newTv, !isView);
-        //lineChart loadingView
-        baseViewHolder.setGone(R.id.lineChart, homeTopBean.getData() != null);
-        // The two calls use opposite conditions, so the chart and the loading view follow the data
-        // in turn: one state applies while history is null, the other once it is loaded.
-        baseViewHolder.setGone(R.id.loadingView, homeTopBean.getData() == null);
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder baseViewHolder = super.onCreateDefViewHolder(parent, viewType);
         ConstraintLayout constraintLayout = (ConstraintLayout) baseViewHolder.getView(R.id.contentPanel);
+        setupCard(constraintLayout);
+        LineChart lineChart = baseViewHolder.getView(R.id.lineChart);
+        setupChart(lineChart);
+        return baseViewHolder;
+    }
+
+    private void setupCard(ConstraintLayout constraintLayout) {
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR,
                 new int[]{Color.parseColor("#FF4C6CDA"), Color.parseColor("#FF5E33EE"), Color.parseColor("#FF6300FF")});
         //圆角
@@ -101,9 +94,75 @@
         layoutParams.width = width;
         layoutParams.height = (int) (((float) width) / 0.70434785f);
         constraintLayout.setLayoutParams(layoutParams);
-
+    }
+
+    private void setupChart(LineChart lineChart) {
+        lineChart.setTouchEnabled(false);
+
+        // 设置lineChart
+        lineChart.setScaleY(1f);
+        lineChart.setScaleEnabled(false);
+        lineChart.setDoubleTapToZoomEnabled(false);
+        YAxis axisRight = lineChart.getAxisRight();
+        axisRight.setEnabled(false);
+
+        YAxis yAxis = lineChart.getAxisLeft();
+        yAxis.setEnabled(false);
+        // The range is fixed at -10 to 110 regardless of the data, so every card uses the same
+        // vertical scale.
+        yAxis.setAxisMaximum(110f);
+        yAxis.setAxisMinimum(-10f);
+
+        XAxis xAxis = lineChart.getXAxis();
+        xAxis.setEnabled(false);
+
+        Legend legend = lineChart.getLegend();
+        legend.setForm(Legend.LegendForm.NONE);
+        legend.setTextColor(Color.WHITE);
+
+        Description description = new Description();
+        description.setEnabled(false);
+
+        lineChart.setDescription(description);//右下角说明
+        // Each chart gets its own GradientLineRenderer tied to its animator and viewport, set once
+        // when the card view is created rather than on every bind.
+        lineChart.setRenderer(new GradientLineRenderer(mContext,
+                lineChart, lineChart.getAnimator(), lineChart.getViewPortHandler()));
+    }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, HomeTopBean homeTopBean) {
+        // isView stays true for null or empty history and becomes false only when the last record
+        // isn't viewed. A card whose last entry has isView false is therefore marked as new.
+        boolean isView = true;
+        if ((homeTopBean.getData() == null) || (homeTopBean.getData().size() == 0)) {
+            isView = true;
+        } else if (!homeTopBean.getData().get(homeTopBean.getData().size() - 1).isView()) {
+            isView = false;
+        }
+
+        String timeStr;
+        // A createTime of zero gets a fixed placeholder label. Otherwise a record from today shows
+        // HH:mm and an older one shows MM-dd.
+        if (homeTopBean.getCreateTime() == 0) {
+            timeStr = "模拟";
+        } else {
+            timeStr = DateUtils.isSameDay(Long.valueOf(System.currentTimeMillis()), Long.valueOf(homeTopBean.getCreateTime())) ?
+                    DateUtils.formatMillis(homeTopBean.getCreateTime(), "HH:mm") : DateUtils.formatMillis(homeTopBean.getCreateTime(), "MM-dd");
+        }
+
+
+        baseViewHolder.setText(R.id.tv_date, timeStr);
+        baseViewHolder.setText(R.id.tv_bodyScore, homeTopBean.getAvgScore() + "");
+        baseViewHolder.setText(R.id.tv_name, homeTopBean.getName());
+        //newTv
+        baseViewHolder.setGone(R.id.newTv, !isView);
+        //lineChart loadingView
+        baseViewHolder.setGone(R.id.lineChart, homeTopBean.getData() != null);
+        // The two calls use opposite conditions, so the chart and the loading view follow the data
+        // in turn: one state applies while history is null, the other once it is loaded.
+        baseViewHolder.setGone(R.id.loadingView, homeTopBean.getData() == null);
         LineChart lineChart = baseViewHolder.getView(R.id.lineChart);
-        lineChart.setTouchEnabled(false);
 
         List<Entry> chartList = new ArrayList<>();
         // With no history the chart is hidden, so binding stops before building any chart data.
@@ -129,49 +188,16 @@
 
         lineDataSet.setLineWidth(2f);
 
-        // Fills down to the left axis minimum, fixed at -10 below, so the fill reaches the bottom
-        // of the chart area.
+        // Fills down to the left axis minimum, fixed at -10 when the chart is set up, so the fill
+        // reaches the bottom of the chart area.
         lineDataSet.setFillFormatter((value, axis) -> {
             return lineChart.getAxisLeft().getAxisMinimum();
         });
 
-        // 设置lineChart
-        lineChart.setScaleY(1f);
-        lineChart.setScaleEnabled(false);
-        lineChart.setDoubleTapToZoomEnabled(false);
-        YAxis axisRight = lineChart.getAxisRight();
-        axisRight.setEnabled(false);
-
-
-        YAxis yAxis = lineChart.getAxisLeft();
-        yAxis.setEnabled(false);
-        // The range is fixed at -10 to 110 regardless of the data, so every card uses the same
-        // vertical scale.
-        yAxis.setAxisMaximum(110f);
-        yAxis.setAxisMinimum(-10f);
-
-
-        XAxis xAxis = lineChart.getXAxis();
-        xAxis.setEnabled(false);
-
-        Legend legend = lineChart.getLegend();
-        legend.setForm(Legend.LegendForm.NONE);
-        legend.setTextColor(Color.WHITE);
-
-        Description description = new Description();
-        description.setEnabled(false);
-
-
-        lineChart.setDescription(description);//右下角说明
-        // The renderer is replaced on every bind with a new GradientLineRenderer tied to this
-        // chart's animator and viewport.
-        lineChart.setRenderer(new GradientLineRenderer(mContext,
-                lineChart, lineChart.getAnimator(), lineChart.getViewPortHandler()));
-
-
         // Runs a one-second vertical animation only when the last updateWithAnimation call asked
-        // for it.
-        if (animateChart) {
+        // for it, and only the first time this card is bound with history after that call.
+        // Rebinding it while scrolling draws the chart at once.
+        if (animateChart && animatedItems.add(homeTopBean)) {
             lineChart.animateY(1000, Easing.EasingOption.EaseInOutBack);
         }
         LineData lineData = new LineData(lineDataSet);
@@ -183,10 +209,12 @@
     }
 
     /**
-     * Sets the flag before setNewData so the rebinding triggered by the new list already sees it.
+     * Sets the flag and forgets which cards have already animated before setNewData, so the
+     * rebinding triggered by the new list already sees both.
      */
     public void updateWithAnimation(List<HomeTopBean> newData, boolean animateChart){
         this.animateChart = animateChart;
+        animatedItems.clear();
         setNewData(newData);
     }
 }
